The app-state text attached to crash reports is misleading. The reporter usually sends a crash on the next launch, so the user, basket and address bar values describe the new session, not the one that crashed. For crashes in the ordering flow, the basket and address state at the moment of failure is exactly what we need.

The app should be able to record the state when an uncaught exception happens and attach it to that crash's report next to the current text. The existing setup, which creates the listener from the three managers, must keep working as it does now.

Today `getErrorAttachments` builds a single attachment, `app-state.txt`, from `describeState()`. That method reads the live `userManager`, `orderManager` and `addressBarState` when it is called. The crash reporter asks for attachments when it processes a pending report, and for a Java crash that normally happens after the process has died and the app has started again. So `loggedIn`, `basketCode`, `expeditionType` and the rest describe whatever the new session holds at sending time. That is probably a fresh or restored basket, not the one the user was working in when the exception was thrown. The class comment says "app state at the time", which suggests the crash moment, but the code can't deliver that.

State held only in memory is gone once the process dies. The only way to keep it is to write it somewhere while the process is still alive, in the uncaught-exception path, and read it back when the report is processed. The file has no Android context, so it can't choose a location itself. I add a second constructor that takes a `File` for the crash state. The existing three-argument constructor delegates to it with null, so the call in SplashActivity compiles and behaves exactly as before: one live-state attachment, nothing written to disk.

Installing the handler is a separate call, `captureStateOnCrash()`, not something the constructor does. The listener is created from an activity, and an activity can be created more than once. Chaining a new default handler on every construction would stack handlers and write the file several times. The method is synchronized and guarded by a `capturing` flag, so repeated calls on the same listener install only once. It does nothing at all without a file. The handler wraps whatever default handler exists at that point, most likely the crash reporter's own. It writes the state in a try and calls the previous handler in a finally. If writing throws, even an Error, the crash still reaches the reporter and the process still dies the way it does now.

The snapshot has to be matched to the right report. Pending reports can include native crashes, which never go through a Java handler, and older crashes whose snapshot was overwritten. Attaching the file blindly would pin the wrong basket to a report. The file's first line is therefore `capturedAt: ` plus the millisecond time of the write. When reading, I compare it with `report.getAppErrorTime()` and accept the snapshot only when the two are within `MAX_CAPTURE_DELAY_MS`, ten seconds. Our handler runs just before the reporter's handler records its error time, so a real match differs by far less than that. A snapshot from another crash would normally be minutes or days away. If the error time is null, the first line is missing or malformed, or the file doesn't exist, the method returns null and only the current attachment is sent.

A matched snapshot goes out as a second attachment, `app-state-at-crash.txt`. The existing `app-state.txt` keeps its name and content. I don't replace it, for two reasons. Anyone reading reports today relies on it. And comparing the two can also be useful, for example to see whether the basket survived the restart. The snapshot keeps the `capturedAt` line, followed by the same "key: value" lines `describeState()` produces, since it is that method's output written verbatim.

In `onSendingSucceeded` I delete the file once the report it belongs to has been delivered, so a later launch doesn't keep rereading stale state. Deletion only happens when `readCrashState` matches that report. That also guarantees `crashStateFile` is not null at that point. `onSendingFailed` keeps the file, so a retry can still attach it.

Take an example. The user is logged in with id 42 and has basket code B1 in checkout. A NullPointerException kills the app at time T. At launch the report is processed at T plus five minutes. Currently the only attachment shows the values at T plus five minutes, where `basketCode` may well be null. With the new lines, and the app constructed with a file and `captureStateOnCrash()` called, the file holds `capturedAt: T` followed by `loggedIn: true`, `userId: 42` and `basketCode: B1`. The report's error time is within ten seconds of T, so that text is attached alongside the current one. A native crash at a later time U would find a `capturedAt` far from U and get only the current text.

Reading and writing use plain java.io streams with UTF-8 and try-with-resources, which avoids the newer nio file APIs. Reading failures are logged through Timber, like the existing send failure, and fall back to null. The class comment is updated to say that the text reflects sending time and that crash-time state needs the file and the capture call.

A test should pin down several things. The three-argument constructor yields exactly one attachment and never touches disk. A snapshot whose `capturedAt` lies within ten seconds of the report's error time is attached and then deleted on successful sending. One that lies outside the window, or a report without an error time, gets no second attachment. The installed handler always forwards to the previous one, even when `describeState()` or the write fails. Calling `captureStateOnCrash()` twice on the same listener installs only one handler.

@@ -7,15 +7,26 @@
 import com.syvarex.android.observable.ObservableAddressBarState;
 import com.syvarex.android.observable.ObservableOrderManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Crash listener for the crash reporter: every report is sent, without asking the user, together
- * with a short text of the app state at the time (user, basket, address bar), which is what a
- * crash in the ordering flow usually depends on.
+ * with a short text of the app state (user, basket, address bar), which is what a crash in the
+ * ordering flow usually depends on. Reports usually go out on the next launch, so that text shows
+ * the state at sending time; with a crash state file and {@link #captureStateOnCrash()}, the state
+ * at the moment of an uncaught exception is attached as well.
  */
 public class CustomCrashManager extends AbstractCrashesListener {
 
@@ -23,10 +34,42 @@
     public final ObservableOrderManager orderManager;
     public final ObservableAddressBarState addressBarState;
 
+    private static final String CAPTURED_AT = "capturedAt: ";
+    private static final long MAX_CAPTURE_DELAY_MS = 10000;
+
+    /** Where the state is written when the app dies, or null to report only the state at sending time. */
+    private final File crashStateFile;
+    private boolean capturing;
+
     public CustomCrashManager(UserManager userManager, ObservableOrderManager orderManager, ObservableAddressBarState addressBarState) {
+        this(userManager, orderManager, addressBarState, null);
+    }
+
+    public CustomCrashManager(UserManager userManager, ObservableOrderManager orderManager, ObservableAddressBarState addressBarState, File crashStateFile) {
         this.userManager = userManager;
         this.orderManager = orderManager;
         this.addressBarState = addressBarState;
+        this.crashStateFile = crashStateFile;
+    }
+
+    /**
+     * Writes the state to the crash state file on an uncaught exception, then passes the exception
+     * on to the handler installed before. Does nothing without a file or when already installed.
+     */
+    public synchronized void captureStateOnCrash() {
+        if (crashStateFile == null || capturing) return;
+        capturing = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    writeCrashState();
+                } finally {
+                    if (previous != null) previous.uncaughtException(thread, throwable);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,7 +86,16 @@
     public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
         List<ErrorAttachmentLog> attachments = new ArrayList<>();
         attachments.add(ErrorAttachmentLog.attachmentWithText(describeState(), "app-state.txt"));
+        String crashState = readCrashState(report);
+        if (crashState != null) {
+            attachments.add(ErrorAttachmentLog.attachmentWithText(crashState, "app-state-at-crash.txt"));
+        }
         return attachments;
+    }
+
+    @Override
+    public void onSendingSucceeded(ErrorReport report) {
+        if (readCrashState(report) != null) crashStateFile.delete();
     }
 
     @Override
@@ -79,4 +131,35 @@
         }
         return state.toString();
     }
+
+    private void writeCrashState() {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(crashStateFile), StandardCharsets.UTF_8)) {
+            writer.write(CAPTURED_AT + System.currentTimeMillis() + '\n');
+            writer.write(describeState());
+        } catch (Exception e) {
+            Timber.e(e, "Could not save the app state of the crash");
+        }
+    }
+
+    /** The saved state if it was written for this report's crash, otherwise null. */
+    private String readCrashState(ErrorReport report) {
+        if (crashStateFile == null || report == null || !crashStateFile.exists()) return null;
+        Date errorTime = report.getAppErrorTime();
+        if (errorTime == null) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(crashStateFile), StandardCharsets.UTF_8))) {
+            String first = reader.readLine();
+            if (first == null || !first.startsWith(CAPTURED_AT)) return null;
+            long capturedAt = Long.parseLong(first.substring(CAPTURED_AT.length()).trim());
+            if (Math.abs(errorTime.getTime() - capturedAt) > MAX_CAPTURE_DELAY_MS) return null;
+            StringBuilder state = new StringBuilder(first).append('\n');
+            String line;
+            while ((line = reader.readLine()) != null) {
+                state.append(line).append('\n');
+            }
+            return state.toString();
+        } catch (Exception e) {
+            Timber.e(e, "Could not read the saved app state of crash report %s", report.getId());
+            return null;
+        }
+    }
 }
